The score store only answers questions about one slot at a time. Callers already address slots as four per mode, using the mode shifted left by two plus an index, but anything that wants a per-mode summary has to repeat that arithmetic and loop over get or isFlagged itself. Examples are a combined best score for a mode, how many of its four slots have been recorded, or whether the mode is fully done. The store should answer these mode-level questions directly, with the same bounds rules it uses for slots: an unknown mode reads as 0 or false.

The store keeps twelve slots in two lazily loaded static arrays, slotValues and slotFlags, bounded by MAX_ENTRIES. Every public reader first runs load() if slotValues is still null. It then checks that the slot lies between 0 and MAX_ENTRIES - 1 and returns 0 or false for anything outside that range. That per-slot contract is simple, and I want the new mode-level readers to follow it exactly rather than invent their own rules.

The program already treats the twelve slots as a grid. The game screen reads the flag for (mode << 2) + cornerIndex and the best value for (mode << 2) + step. The menu reads flags for i + (scMode << 2). So the store effectively holds four slots per mode and three modes, but that layout lives only in the callers' arithmetic. Nothing in the store names it. Any caller that wants a whole-mode view, such as a total for a mode's four slots or a count of how many are recorded, has to write the same shift-and-loop again. Each copy is one more place where the four-per-mode assumption can drift.

The gap, then, is a missing capability on the store's own data. I plan to make the grouping explicit with a SLOTS_PER_MODE constant of 4 and a MODE_COUNT derived as MAX_ENTRIES / SLOTS_PER_MODE. That gives 3, which matches the 0..11 slot range the header comment already promises. Deriving the count rather than writing 3 keeps the two numbers tied together if the slot count ever changes. I compute a mode's first slot as mode * SLOTS_PER_MODE. For valid modes that equals the callers' mode << 2, but it reads in terms of the constant.

One alternative is to accept a mode and an index and keep the callers' addressing inside the store. That would change how existing readers are called, and the callers would still hold their own arithmetic. Another alternative is a public helper that only maps a mode and index to a slot. That leaves every summary loop in the callers. Adding summary readers keeps get and isFlagged as they are, which means every existing call compiles and returns what it returns today. The only new responsibility is aggregation, and aggregation belongs next to the arrays.

The new surface is small. There is a reader for the total of a mode's best values, a reader for how many of its slots are flagged, a completeness check that is true only when all four are flagged, and a public accessor for the number of modes so a menu can loop over modes without hard-coding 3. A private isValidMode helper holds the bounds check, mode >= 0 && mode < MODE_COUNT, in one place, the same way the slot readers check their slot bounds inline.

Each new reader that touches the arrays starts with the same null check and load() as its neighbours. Reading a mode total before anything else in the program has touched the store therefore still pulls the record in first. The completeness check does not need its own load, because it goes through the flag-count reader, which loads. The mode-count accessor only returns a constant and does not need to load at all.

An example with the present lines: mode 1 occupies slots 4 to 7. Say those hold 120, 0, 300 and 50, with flags true, false, true, true. A caller wanting the mode total today calls get(4) through get(7) and adds the results to reach 470. It counts recorded slots by calling isFlagged four times, which gives 3. With the new readers, the total for mode 1 is 470, the flagged count is 3, and the completeness check is false because 3 is not 4. If slot 5 is then recorded with recordScore(5, 80), its value becomes 80 and its flag turns true. The total becomes 550, the count 4, and the mode is complete.

Out-of-range modes need care, because the shift arithmetic does not guard them. Today, a caller summing mode 3 by hand would ask for slots 12 to 15. Each of those falls outside 0 to 11 and reads as 0, so the total comes to 0 by accident. A negative mode such as -1 gives slots -4 to -1, which also read as 0. The new readers reach the same answers on purpose: isValidMode rejects anything outside 0 to 2, so the total and count return 0 and the completeness check returns false. The loops then never index past the arrays. That matches the header comment's promise for bad slots, and I extend the comment to say the same of modes and to describe the four-per-mode grouping.

Partial loads also still behave. If a stored record is short and load() stops partway, the slots it did not reach keep the fresh arrays' defaults of 0 and false. A mode total then simply counts those as zero, and the flagged count does not include them. After clear() the arrays are null again, so the next mode reader reloads. With the record deleted, that reload yields all zeros and a count of 0. The sum of four ints could in principle overflow, but these are game scores that recordScore only ever raises to a caller's value. An int total is consistent with get returning int, and I do not widen it.

Nothing about persistence changes. save() and load() still write and read two booleans followed by an int and a boolean per slot, in the same order, so existing saved records load unchanged. The new readers never write, and they do not call save(). Only recordScore, setFlagA, setFlagB and clear change state, as before.

I place the pieces where they fit the file's order. The constants go beside MAX_ENTRIES and the validity helper goes just before save(). The mode-count accessor sits beside exists(). The total goes after get, and the flag count and completeness check go after isFlagged, so each mode-level reader sits next to the slot-level reader it summarises.

A test should pin down several things. First, recording values into mode 1's slots gives the expected total and flag count, and the mode reports complete only once all four are flagged. Second, modes -1 and 3 give 0, 0 and false without throwing. Third, after clear() a mode total reads 0 again. The mode count should equal 3, and writing get(4) + … + get(7) by hand should still match the new total, so the two views cannot drift apart.

@@ -4,7 +4,9 @@
  * booleans, then an int and a boolean for each slot. recordScore keeps the larger value and flags
  * the slot but does not save. setFlagA and setFlagB save at once. clear drops the cache and
  * deletes the record, so the next access loads zeroed defaults. Slots outside 0 to 11 are ignored
- * and read as 0 or false.
+ * and read as 0 or false. Slots are grouped four to a mode, slot (mode << 2) + index, and a mode's
+ * total best value, its number of recorded slots and whether all of them are recorded can be read
+ * directly. Modes outside 0 to 2 read as 0 or false in the same way.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,10 @@
     // Record id the data is stored under and the number of slots.
     private static final int RS_TAG = 1;
     private static final int MAX_ENTRIES = 12;
+
+    // Slots are grouped by mode, four consecutive slots per mode, giving three modes.
+    private static final int SLOTS_PER_MODE = 4;
+    private static final int MODE_COUNT = MAX_ENTRIES / SLOTS_PER_MODE;
 
     // Best value per slot and whether the slot has been recorded; the two flags are
     // stored at the head of the record. Loaded lazily on first use.
@@ -52,6 +58,10 @@
         }
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     public static void save() {
         // Loading first means that a save before any read writes the stored values rather than
         // empty arrays.
@@ -84,6 +94,10 @@
         return GameUtils.recordExists(RS_TAG);
     }
 
+    public static int getModeCount() {
+        return MODE_COUNT;
+    }
+
     public static void recordScore(int slot, int value) {
         if (slotValues == null) {
             load();
@@ -108,6 +122,22 @@
         return 0;
     }
 
+    public static int getModeTotal(int mode) {
+        if (slotValues == null) {
+            load();
+        }
+        if (!isValidMode(mode)) {
+            return 0;
+        }
+        // For example, a mode whose slots hold 120, 0, 300 and 50 totals 470.
+        int total = 0;
+        int first = mode * SLOTS_PER_MODE;
+        for (int i = first; i < first + SLOTS_PER_MODE; i++) {
+            total += slotValues[i];
+        }
+        return total;
+    }
+
     public static boolean isFlagged(int slot) {
         if (slotValues == null) {
             load();
@@ -118,6 +148,28 @@
         return false;
     }
 
+    public static int getFlaggedCount(int mode) {
+        if (slotValues == null) {
+            load();
+        }
+        if (!isValidMode(mode)) {
+            return 0;
+        }
+        int count = 0;
+        int first = mode * SLOTS_PER_MODE;
+        for (int i = first; i < first + SLOTS_PER_MODE; i++) {
+            if (slotFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isModeComplete(int mode) {
+        // An invalid mode counts 0 flagged slots, so it is never complete.
+        return getFlaggedCount(mode) == SLOTS_PER_MODE;
+    }
+
     public static boolean isFlagB() {
         if (slotValues == null) {
             load();
